Right padding hands over the text whole even when it is longer than the requested width, so one long value probably pushes every later column of a line out of place. Callers need a way to right-pad into a strict column width, choosing whether an overlong text keeps its beginning or its end, without ever splitting a surrogate pair. The existing rightPad call must behave as it does today.

The argument array takes the builder, the text and the length exactly as the caller gives them. Nothing compares the text with the length on the way, so whether a cell stays inside its column is left to the target method. A padder by its name only adds characters, so an overlong text very probably lands in the builder at full size and shifts whatever follows it. That still has to be confirmed against SpacePadder, but this class clearly offers no means of bounding the text.

I don't want to cut inside rightPad itself. Callers who use it today may rely on the whole text arriving, and silently losing characters would be a nasty surprise. A separate public method, rightPadFixed, makes the loss an explicit choice. It only prepares the text and then goes through rightPad, so the reflective call, the lookup and the exception behaviour stay in one place. Which end to keep has to be a parameter, because a message usually reads best from its start while a dotted name or a path is more telling at its end.

Take "checkout-service", 16 characters, with a width of 8. At present the second slot receives all 16 characters and the third receives 8. With rightPadFixed the excess is 8, so the text becomes "checkout" when keepEnd is false and "-service" when it is true, and the width passed on is still 8. For "ab" with a width of 5 the excess is negative, so the same object goes through untouched and the target does its normal padding.

The cut position needs some care. If it falls between a high and a low surrogate, a plain substring leaves half a character in the output. I move the cut so that the whole pair is dropped: one to the left when the beginning is kept, one to the right when the end is kept. The result is then one char short of the width, and since the full width is still handed on, the padding should fill the gap. A width of 0 gives an empty text from either side, and the bounds checks keep the surrogate test from reading outside the string there. A negative width has no sensible cut, so the text goes on unchanged, as it does through rightPad. A null or anything that is not a String also goes on as it is, which leaves the outcome to the same call as before.

A test should pin both directions for the 16-character example, a text exactly as long as the width, and a width of 0. It should also cover a pair straddling the cut in each direction, checking that no lone surrogate reaches the builder and that the cell still has the requested length. One more case should call rightPad with an overlong text and compare the builder with what SpacePadder produces directly, so that the old entry point is shown not to cut anything.

@@ -52,6 +52,8 @@
                 Object[] appo_;
                 appo_ = new Object[3];
                 appo_[0] = builder;
+                // The text goes over whole, even when it is longer than length; rightPadFixed cuts
+                // it before it gets here.
                 appo_[1] = text;
                 // Autoboxed into the argument array and unboxed by invoke; for example, 12 travels
                 // as Integer 12 and arrives as int 12.
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Like rightPad, but a text longer than length is first cut to fit, so that the cell keeps its column width.
+     * With keepEnd the end of the text survives the cut, otherwise its beginning.
+     */
+    public static void rightPadFixed(Object builder, Object text, int length, boolean keepEnd) throws NoSuchMethodException {
+        rightPad(builder, cutToWidth(text, length, keepEnd), length);
+    }
+
+    // Anything that is not a String, and any text under a negative length, is passed on as it is.
+    private static Object cutToWidth(Object text, int length, boolean keepEnd) {
+        if (!(text instanceof String) || length < 0) {
+            return text;
+        }
+        String full = (String) text;
+        int excess = full.length() - length;
+        if (excess <= 0) {
+            return text;
+        }
+        int cut = keepEnd ? excess : length;
+        // Never leave half a surrogate pair; the whole pair is dropped and padding takes its place.
+        if (cut > 0 && cut < full.length()
+                && Character.isHighSurrogate(full.charAt(cut - 1))
+                && Character.isLowSurrogate(full.charAt(cut))) {
+            cut += keepEnd ? 1 : -1;
+        }
+        return keepEnd ? full.substring(cut) : full.substring(0, cut);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         // The erased cast lets any throwable escape undeclared and unwrapped.
